An item can only be tied to one slot and one hero per child element. Items that fit several slots or suit several heroes have to repeat the slot or designedFor element once per value. If someone writes the natural short form, such as a designedFor of "monk, barbarian", it is stored as a single hero with that literal name, commas and spaces included. Slot and designedFor should accept several comma-separated values, with each value recorded on its own. Stray spaces, empty entries and repeats should be dropped. A single plain value must behave exactly as it does today.

Right now parseItem takes the text of each slot element and each designedFor element as one string. It adds that string with item.addTag or item.addHero whenever it is non-empty. readText returns whatever the parser's TEXT event holds, unchanged. So the whole content of the element becomes one tag or one hero. That is fine for the data as long as every element carries a single value. The only way to give an item two heroes today is to write two designedFor elements one after the other. That works, because the loop in parseItem visits every child start tag, but it makes multi-class items long and easy to get wrong.

The gap shows with the shorter form a data author would naturally reach for. Take designedFor with the text "monk, barbarian". Under the present lines readDesignedFor returns "monk, barbarian". The isEmpty check passes, and addHero receives "monk, barbarian" as one hero. Anything that later matches heroes by name will probably never match that entry against "monk" or "barbarian", so the item quietly disappears from both heroes' views. Nothing fails loudly. The parse succeeds and loadItems returns the item, but its data is wrong.

I want slot and designedFor to be list-valued. The text is split on commas, each piece is trimmed, empty pieces are dropped, and a value repeated inside the same element is kept once. Each remaining value goes to addTag or addHero on its own. Type stays single-valued: an item has one type, and setType would simply keep the last value anyway, so splitting it would make no sense.

For the split itself I use a small private static helper placed next to the child readers. It takes the text and returns an ArrayList of the cleaned values. ArrayList is already imported for loadItems, and String.split and String.trim are plain standard library calls, so nothing new needs to be imported. I keep the separator in a private constant beside namespace. That keeps the choice of comma visible and documented in one place instead of buried in a string literal in the loop. String.split reads its argument as a regular expression, but a lone comma has no special meaning there, so the constant can stay a plain ",".

I also considered other places for the splitting. One is inside readSlot and readDesignedFor, having them return lists. That would change their shape and mix two jobs: they exist to check that the cursor starts on the right start tag and ends on the right end tag, and the header comment stresses that this is what keeps the walk in step. Leaving them returning a String keeps that contract untouched. It also leaves readText generic, since type still uses it. Splitting in readText would be wrong, because it would also split type. The loop in parseItem is the only place that knows which children are list-valued, so the decision belongs there.

In parseItem each of the two branches becomes an enhanced for over splitValues(readSlot(parser)) or splitValues(readDesignedFor(parser)). The reader is called once, when the loop expression is evaluated, so the cursor moves exactly as before. It stands on the child's end tag when the loop body runs, and parseItem's while loop then calls next() as it does today. The old isEmpty guard goes away, because the helper never returns an empty value. An empty element therefore yields an empty list, and the branch adds nothing.

Here are the edge cases, checked against the helper's behaviour. An empty text such as a self-closing slot makes readText return "". "".split(",") gives an array holding one empty string, which trims to empty and is skipped, so the item gets no tag, the same as today. A trailing comma as in "ring," gives just "ring", because split drops trailing empty strings. A leading comma as in ",ring" gives an empty first piece that is skipped, then "ring". A text that is only commas, or only whitespace, now adds nothing. Today it would have added the literal "," or " " as a tag or hero, which was never useful.

Two differences will be visible to anyone reading items from loadItems, and the task has to own them. First, a single value with surrounding whitespace, such as " ring ", was stored as " ring " and is now stored as "ring". Second, a value with a comma in it can no longer be stored as one tag or hero. I looked at whether any slot or hero name plausibly contains a comma. Hero and slot identifiers are short words, so the comma is a safe separator. Still, this is the one assumption the data has to respect from now on, and the class comment should say so.

On duplicates, I drop a repeat inside a single element, so "monk, monk" adds monk once, using a contains check on the small list. I do not try to stop repeats across separate elements. Two designedFor elements both saying monk still call addHero twice, just as today. Whether CatalogItem collapses that is its own business. I don't rely on it either way, and widening the dedup would change behaviour the task does not ask about.

The comments have to follow the code. The header comment describes parseItem as reading the slot, type and designedFor children. I extend it to say that slot and designedFor may list several values separated by commas, with each value added separately. The Javadoc on parseItem gets the same note. The readText comment currently ends by saying the result stays empty and parseItem ignores it. That is still true in effect, but it is more exact to say parseItem adds nothing for it, since there is no longer an explicit ignore. Each branch also gets a short comment with a concrete example of the list form, so the next reader sees the format without opening the data files.

Callers are unaffected in their signatures. CatalogItem calls new ItemXmlParser().loadItems(context, resid) and still receives an ArrayList of CatalogItem. The only difference is that list-valued elements now turn into several tags or heroes. loadItems, skipTag, the require checks and the exception handling that returns partial results are all left as they are.

Two concrete runs show the difference. With slot "ring" and designedFor "monk, barbarian", the present lines call addTag("ring") and addHero("monk, barbarian"). The new lines call addTag("ring"), addHero("monk") and addHero("barbarian"). With slot " left-hand , ,right-hand," and no designedFor, the present lines call addTag(" left-hand , ,right-hand,") once. The new lines call addTag("left-hand") and addTag("right-hand"), and addHero is never called.

A test should pin down several things. A single plain value produces exactly one tag or hero with the same text. A comma list produces one entry per value, in order. Whitespace around values is trimmed. Empty pieces and whitespace-only text add nothing. A value repeated inside one element is added once. Type text containing a comma is passed to setType unchanged. And an item with list-valued children still leaves the parser on its end tag, so the following item in the same document is parsed correctly. That last point is the one that protects the walk, and it is worth a case of its own with two items back to back.

@@ -1,7 +1,10 @@
 /*
  * Reads item records from a compiled XML resource into catalog items. loadItems walks the whole
  * document and hands each item start tag to parseItem. parseItem reads the slot, type and
- * designedFor children, skips any other subtree, and leaves the parser on the item's end tag. Each
+ * designedFor children, skips any other subtree, and leaves the parser on the item's end tag. The
+ * slot and designedFor children may list several values separated by commas; each value is trimmed
+ * and added on its own, empty values are dropped, and a value repeated within one element is added
+ * once. A type child always holds a single value. Each
  * child reader checks that it starts on its own start tag and ends on its own end tag. Where the
  * cursor stands between calls is what keeps the walk in step.
  */
@@ -23,9 +26,16 @@
 	 * A null namespace makes each require call skip the namespace check.
 	 */
 	private static final String namespace = null;
+
+	/**
+	 * Separates the values of a list-valued child such as slot or designedFor. Slot and hero names
+	 * must therefore not contain this character.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	/**
-	 * Parses one item element with its slot, type and designedFor children.
+	 * Parses one item element with its slot, type and designedFor children. Slot and designedFor
+	 * may each hold a comma-separated list, and every value in it becomes its own tag or hero.
 	 * 
 	 * @param parser
 	 * @return the parsed item
@@ -46,8 +56,9 @@
 			}
 			String name = parser.getName();
 			if (name.equals("slot")) {
-				String slot = readSlot(parser);
-				if (!slot.isEmpty()) {
+				// A slot element may name several slots, e.g. <slot>left-hand, right-hand</slot>,
+				// and each one becomes its own tag.
+				for (String slot : splitValues(readSlot(parser))) {
 					item.addTag(slot);
 				}
 			} else if (name.equals("type")) {
@@ -56,8 +67,8 @@
 					item.setType(type);
 				}
 			} else if (name.equals("designedFor")) {
-				String hero = readDesignedFor(parser);
-				if (!hero.isEmpty()) {
+				// Likewise <designedFor>monk, barbarian</designedFor> adds two heroes.
+				for (String hero : splitValues(readDesignedFor(parser))) {
 					item.addHero(hero);
 				}
 			} else {      
@@ -72,8 +83,8 @@
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String result = "";
 		// For <slot>ring</slot>, next() gives TEXT and nextTag() moves to the end tag. For
-		// <slot/>, next() is already the end tag, so the result stays empty and parseItem ignores
-		// it.
+		// <slot/>, next() is already the end tag, so the result stays empty and parseItem adds
+		// nothing for it.
 		if (parser.next() == XmlPullParser.TEXT) {
 			result = parser.getText();
 			parser.nextTag();
@@ -103,6 +114,25 @@
 		String l = readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, "designedFor");
 		return l;
+	}
+
+	/**
+	 * Splits the text of a list-valued child on VALUE_SEPARATOR. Each value is trimmed, empty
+	 * values are dropped and a repeated value is kept only once, in the order first seen. An empty
+	 * text gives an empty list.
+	 * 
+	 * @param text the text read from the child element
+	 * @return the separate values
+	 */
+	private static ArrayList<String> splitValues(String text) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String part : text.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	// Skip unneed tags
